An MVP list item can show out-of-date values. The role is worked out for whichever category is set when it is first read, so setting the category later leaves the wrong role on the row with no sign that anything is off. Number, goals and assists freeze the same way on first read, even if the player changes afterwards. These four values should always reflect the player and category as they are now, whatever order callers use. What a correctly prepared item displays today, including the placeholders for missing values, must stay the same.

The item turns a player into display values, and four of them are lazy caches: number, amplua, goals and assists. Each getter checks its field for null, computes on the first call, stores the result and returns the stored value from then on. The comment above the fields admits the consequence: later changes to the player are not picked up once the fields are filled. So what a row shows depends on when somebody first asked, and not only on what the player holds.

The role is the worst case because it has two inputs. It comes from Amplua.get with the player's own amplua and with categoryId, and categoryId stays 0 until setCategoryId is called. The class comment has to warn that setCategoryId must run before the first getAmplua call. That is a rule about call order which nothing enforces, and breaking it raises no error; the item simply keeps the role it found for the earlier category.

Take an item whose getAmplua is called while categoryId is 0, and which is then given category 5. Under the present lines the first call stores the result of Amplua.get for category 0, and provided that result is not null, every later call returns it, even though the field now holds 5. With the new lines the second call runs Amplua.get with 5 and returns the role for that category. The first call gives the same answer either way.

Goals show the other half of the problem. Suppose getGoals is called while the player has 0 goals: the result is the blank text, which is not null, so it is stored. If the player object then reports 1 goal, the present getter still returns the blank, while the new one returns "1". Whether anything really alters a player after its item is built still has to be checked, but the item hands out the player through getPlayer, so it is in no position to assume that nobody does.

The narrowest repair would be to clear the stored role whenever the category is set. That would lift the ordering rule for the category, yet number, goals and assists would stay frozen, and so would the role if the player's own amplua changed. The item has no hook that tells it when the player changes, so no amount of clearing inside the item can cover those cases. A cache that cannot learn when it is stale is the actual cause here.

Computing everything in the constructor is another possibility, and it fails sooner. The category is not known at that point, because it arrives through a setter, so the role could not be settled there. The other three would be fixed even earlier than they are now. Passing the category to the constructor would mean new signatures for callers that build items from a player and a layout flag today, which is more disturbance than the problem deserves.

So I drop the four fields and let each getter derive its answer on every call. The player and the category are then the only state behind these values, and there is nothing left to go out of step. The question of what null means in a cache field disappears as well, along with the comments that had to explain it.

The caches do save some work, so I weigh that. Number, goals and assists cost one getter call, one comparison and at most a short integer-to-string conversion. The adapter asks for each of them once per bind, next to setting several text views, so the extra work should be negligible. The role costs one Amplua.get call per read. I expect that to be a cheap lookup among a small set of roles, but I want to confirm it does nothing heavier before relying on that.

The present getAmplua already repeats the lookup in one situation: when Amplua.get returns null, the field stays null and the next call tries again. After the change every call behaves like that, and a null still reaches the caller as it does now. I am not substituting a default role, because the adapter calls getNameResId directly on the result, and choosing a fallback would be a separate decision about what to display.

With the caching gone, number, goals and assists reduce to one rule: show the value if it is above 0, otherwise show a fixed text. I put that rule in a small private static helper, positiveOr, which takes the value and the fallback. The three getters then differ only in which player property they read and which fallback they pass. The two fallbacks get names, NO_NUMBER and NO_COUNT, so that each placeholder is described once and goals and assists visibly share theirs.

The boundary has to stay exactly where it is. All three getters test for strictly greater than 0 today, and the helper uses the same comparison. Player number 7 gives "7" before and after; 0 and -1 give "-" before and after. Two goals give "2", and zero or a negative count gives the same blank as now, for goals and for assists alike. No text that a prepared item displays on its first read changes.

Callers need no adjustment. The getters keep their names, return types and visibility, and so do the public view type constants. The activity that builds full items sets the user choice, category, rating and votes on them, and the adapter reads the values while binding. Code that already respects the old order gets the same role as before. The one difference a caller can notice is that a repeated read may give a new answer when the player or the category has changed in between, which is the point. Amplua.get probably hands back shared constants, so repeated reads should also yield the same object.

Several comments become false and have to move with the code. The class comment says the derived values are cached and that setCategoryId must come first; it should now say that they are derived on every call and that the setters may run in any order. The note on categoryId stays right about the initial 0, but it is worth spelling out that a role read before the category is set is looked up for category 0. Such a read is still premature, though it no longer does lasting harm.

A test should pin down the transitions more than the single values. It should read the role, set a category in which the same player amplua maps to a different role, read again, and expect the role of the second category. It should read goals, assists and number, change what the player reports, and expect the new text from each. Beside those, a few fixed cases hold the boundary: 7, 0 and -1 for the number, and 2 and 0 for goals and assists. The first group fails on the present lines, while the boundary cases pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MvpPlayer for display in a compact or a full layout. Number, goals, assists and role
- * are derived from the player on first access and cached in fields. Rating, votes, user choice,
- * name icon and category are set from outside. setCategoryId has to run before the first getAmplua
- * call, because the role is computed from the category once and then cached.
+ * are derived from the player on every call and never stored, so they always match its current
+ * state. Rating, votes, user choice, name icon and category are set from outside, in any order. The
+ * role depends on the category as well as on the player, and getAmplua always uses the category
+ * that is set at the time of the call.
  */
 package ru.pelrorex.modules.match.legacy.ui.items.match;
 
@@ -16,22 +17,24 @@
     public static final int VIEW_TYPE = R.layout.item_mvp;
     public static final int VIEW_TYPE_FULL = R.layout.item_mvp_full;
 
+    /**
+     * Shown instead of a player number that is 0 or negative.
+     */
+    private static final String NO_NUMBER = "-";
+    /**
+     * Shown instead of a goal or assist count that is 0 or negative, so that the cell is blank.
+     */
+    private static final String NO_COUNT = "";
+
     private final MvpPlayer player;
     private final int viewType;
 
-    /**
-     * These string and role fields are lazy caches, where null means not yet computed. Later
-     * changes to the player are not picked up once they are filled.
-     */
-    private String number;
-    private Amplua amplua;
-    private String goals;
-    private String assists;
     private boolean userChoice;
     private int rating;
     private int nameIconResId;
     /**
-     * Stays 0 until setCategoryId is called; only getAmplua reads it.
+     * Stays 0 until setCategoryId is called; only getAmplua reads it. A role requested before that
+     * is looked up for category 0, and the next request after it uses the new category.
      */
     private long categoryId;
     private int votes;
@@ -51,22 +54,14 @@
     }
 
     public String getNumber() {
-        // Computed once. For example, player number 7 gives "7", while 0 or a negative number
-        // gives "-".
-        if (number == null) {
-            int num = player.getPlayerNumber();
-            number = num > 0 ? String.valueOf(num) : "-";
-        }
-        return number;
+        // For example, player number 7 gives "7", while 0 or a negative number gives "-".
+        return positiveOr(player.getPlayerNumber(), NO_NUMBER);
     }
 
     public Amplua getAmplua() {
-        // If Amplua.get returns null, the lookup runs again on the next call, because null is also
-        // the not-computed marker.
-        if (amplua == null) {
-            amplua = Amplua.get(categoryId, player.getAmplua());
-        }
-        return amplua;
+        // Looked up on every call, because both the category and the player may have changed since
+        // the previous one. A null from Amplua.get is passed on as it is.
+        return Amplua.get(categoryId, player.getAmplua());
     }
 
     @Override
@@ -75,23 +70,24 @@
     }
 
     public String getGoals() {
-        // Two goals give "2", and zero gives "" so the cell is blank. The empty string is
-        // non-null, so it is cached too.
-        if (goals == null) {
-            int g = player.getGoals();
-            goals = g > 0 ? String.valueOf(g) : "";
-        }
-        return goals;
+        // Two goals give "2", and zero gives a blank cell.
+        return positiveOr(player.getGoals(), NO_COUNT);
     }
 
     public String getAssists() {
-        if (assists == null) {
-            // Assists come from the player's goal passes and follow the same rule of a blank for
-            // zero.
-            int a = player.getGoalPasses();
-            assists = a > 0 ? String.valueOf(a) : "";
-        }
-        return assists;
+        // Assists come from the player's goal passes and follow the same rule of a blank for zero.
+        return positiveOr(player.getGoalPasses(), NO_COUNT);
+    }
+
+    /**
+     * Formats a value that is only worth showing above 0.
+     *
+     * @param value    the number to show
+     * @param fallback the text to show when value is 0 or negative
+     * @return value in decimal form, or fallback
+     */
+    private static String positiveOr(int value, String fallback) {
+        return value > 0 ? String.valueOf(value) : fallback;
     }
 
     public boolean isUserChoice() {
